A result is accepted or refused when the reply is handled, but it reaches the screen later on the main thread. A screen that closes in between still gets its callback. getTag, getMessage, getData and getSource change as soon as a reply is handled, so a callback can read values from a different, unreadable or dropped reply. Results should arrive only if the context is still usable at delivery. The getters should change only on delivery and describe the reply being delivered, with the failure text as the message when the reply had none.

onResult does two jobs at two different times. It judges the context and parses the reply when it is called, and it posts a Runnable that runs later on the main looper. Everything it decides is true for the first moment, but the callback runs in the second. Both faults come from that gap.

The first fault is the context check. isSendCallback(context) is asked just before callFailure or wrap, and then the result goes into the handler's queue. Nothing between the queue and onSuccess asks again. The posted Runnables do call isFilter, but that only compares timestamps. If a screen closes while its result waits in the queue, the callback still runs against it.

The second fault is the state behind the getters. onResult writes tag and source straight into the callback, then message and data as it reads them. One callback can handle more than one reply, and setCallbackFilter exists for that kind of reuse. If a second reply is handled before the first Runnable runs, the first callback reads the second reply's values.

Here is a concrete case with mClazz set to Integer. Reply A carries data 42, reply B carries data 7, and both are handled before the main thread is free. Today A's Runnable calls onSuccess(42) while getData() returns "7". With the new lines A brings its own values along, so onSuccess(42) sees "42", and B's turn then gives 7 and "7".

The same shared state leaks from one reply to the next. Suppose a good reply with data 42 is followed by text that is not JSON. The JSONObject constructor throws before message or data is assigned, so onFailure receives the server-error text while getData() still returns "42" and getMessage() still returns the earlier text. A missing reply has a milder form of this: message is set to the network-error text, but data is left alone.

I want one object per reply that travels with its result. Reply holds the context, tag and source from the start, and onResult fills in message and data as it reads them. deliver posts a Runnable that runs three steps in order: ask isSendCallback again, ask isFilter, then copy the reply's values into the callback and run the result. Because the copying happens on the main thread right before the callback, another reply handled elsewhere cannot overwrite the values while the callback reads them.

I considered only repeating the isSendCallback test inside the existing Runnables. That would need the context passed into four classes and would leave the getters wrong. Locking the getters would not help either, because the trouble is not a torn read but a value that belongs to another reply. Carrying the values along solves both with one mechanism, and the Runnable classes stay as they are.

The early check has to stay. It guards ctx.getString, which would fail on a null ctx, and it avoids converting data for a screen that is already gone. It also keeps today's result when the context is unusable at handling time: nothing is posted, even if the context becomes usable a moment later. The second check can therefore only hold back results, never add any.

Calling isFilter in deliver means it runs twice for a delivered result, because SuccessRunnable and the others call it first as well. That is safe. Once a result passes, mFilter is null, and with no filter set the next call lets the result through. A stale result stops at the first call. I want the call in deliver because a dropped reply should not touch the getters. The context question goes first, so a result for a closed screen does not count as the last one delivered, just as an early refusal does not today.

wrap currently posts its own results through callSuccess, so it needs a way to hand them to deliver. I make it return the Runnable instead. onResult then has a single result, either from wrap or the wrap-error failure, and one deliver call. The conversion rules do not move: the same classes are tested in the same order, list parsing still comes before Gson, and a null Gson result still throws. With Integer and data 4.2, Integer.valueOf throws both before and after, and the failure keeps the status, errcode and raw "4.2".

The message needs one decision. Reply starts with none. When the envelope cannot be read that far, I fill in the same server-error text that onFailure receives, which matches how a missing reply already sets message to the network-error text. If errmessage was read and data was missing, the server's own message stays in getMessage(), as it does today. For a failed reply the text passed to onFailure may still differ from getMessage(), because the error-code handling replaces only the local errorMessage.

callFailure and the callSuccess methods are package-level, so other code in the package probably uses them. I leave them as they are and state in a comment that they post a result without a reply, with no context check and no change to the getters. Removing them or changing their parameters could break such a caller for no gain.

One difference needs checking around the class. The getters no longer change while onResult runs, so a subclass that overrides it and reads getData() right after calling super would get the previous delivered values. A reply that is never delivered no longer shows up in the getters at all. setCloneCallback copies message too, so it now passes on the last delivered one, and its comment has to say so. Code that reads the getters inside onSuccess or onFailure is the normal use and is unaffected, apart from getting the right values.

Tests should hold the main looper, handle two replies with data 42 and 7, release it, and check that each callback sees its own getData() and getTag(). Another should finish the activity between handling and delivery and expect no callback and unchanged getters. A third should send a good reply and then broken text, expecting null data and the server-error text from getMessage(). A stale reply should leave the getters on the last delivered reply. The conversion cases, including the wrap-error failure for 4.2, should be pinned as they behave now.

@@ -5,7 +5,9 @@
  * one of the Runnable classes. Each of those calls isFilter before delivering, which compares
  * Timestamps to drop results older than the last one delivered and passes a newer one along
  * callbacks linked by associateFilter. Results are delivered only while isSendCallback judges the
- * context passed to onResult still usable.
+ * context passed to onResult still usable; it is asked when the reply is handled and again on the
+ * main thread right before delivery. The getters describe the reply delivered last, because each
+ * reply carries its own values until then.
  */
 package com.jalvotec.dkwg.http;
 
@@ -91,6 +93,10 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Class<T> mClazz;
+	/**
+	 * message, tag, data and source belong to the reply delivered last. Only publish sets them from
+	 * a reply, on the main thread, so they stay the same throughout one callback.
+	 */
 	private String message = "";
 	private Object tag;
 	private String data;
@@ -135,7 +141,9 @@
 	}
 
 	/**
-	 * Called from the posted Runnables. With no filter set, the result is delivered. If the last
+	 * Called on the main thread by deliver and once more by the Runnable it runs. The second call
+	 * changes nothing, because mFilter is already null after a result has passed.
+	 * With no filter set, the result is delivered. If the last
 	 * delivered timestamp is after the pending one, the result is stale and dropped. Otherwise the
 	 * pending timestamp becomes the delivered one and is passed to linked callbacks before mFilter
 	 * is cleared; notifyAssociater copies mFilter, so it must run before the clear.
@@ -196,13 +204,13 @@
 	protected synchronized void onResult(Object context, String source,
 			Object tag) {
 		Context ctx = ofContext(context);
-		this.tag = tag;
-		this.source = source;
+		Reply reply = new Reply(context, tag, source);
 		// No reply: the failure carries the network-error text and no data.
 		if (source == null) {
 			if (isSendCallback(context)) {
-				message = ctx.getString(R.string.request_network_error);
-				callFailure(RESP_STATUS_FAILED, RESP_CODE_ERROR, message, null);
+				reply.message = ctx.getString(R.string.request_network_error);
+				deliver(reply, new FailureRunnable(this, RESP_STATUS_FAILED,
+						RESP_CODE_ERROR, reply.message, null));
 			}
 			return;
 		}
@@ -211,9 +219,9 @@
 			int errcode = Integer.parseInt(json.getString("errcode"));
 			int status = Integer.parseInt(json.getString("status"));
 			String errorMessage = json.getString("errmessage");
-			message = errorMessage;
+			reply.message = errorMessage;
 			String responseData = json.getString("data");
-			data = responseData;
+			reply.data = responseData;
 			// Success needs errcode 0 and status 1; errcode 0 with status 0 still fails, and
 			// onFailure receives code 0.
 			if (errcode != RESP_CODE_SUCCESS || status != RESP_STATUS_SUCCESS) {
@@ -263,29 +271,72 @@
 				}
 				// The side effects above run even when the callback is not delivered.
 				if (isSendCallback(context)) {
-					callFailure(status, errcode, errorMessage, responseData);
+					deliver(reply, new FailureRunnable(this, status, errcode,
+							errorMessage, responseData));
 				}
 			} else {
 				if (isSendCallback(context)) {
+					Runnable result;
 					try {
-						wrap(ctx, responseData);
+						result = wrap(ctx, responseData);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A conversion error becomes a failure with the wrap-error text, keeping
 						// the original status, errcode and raw data.
-						callFailure(status, errcode,
+						result = new FailureRunnable(this, status, errcode,
 								ctx.getString(R.string.request_wrap_error),
 								responseData);
 					}
+					deliver(reply, result);
 				}
 			}
 		} catch (Exception e) {
-			if (isSendCallback(context))
-				callFailure(RESP_STATUS_FAILED, RESP_CODE_ERROR,
-						ctx.getString(R.string.request_server_error), null);
-		}
-	}
-
+			if (isSendCallback(context)) {
+				String serverError = ctx
+						.getString(R.string.request_server_error);
+				// The reply could not be read as far as its own message.
+				if (reply.message == null) {
+					reply.message = serverError;
+				}
+				deliver(reply, new FailureRunnable(this, RESP_STATUS_FAILED,
+						RESP_CODE_ERROR, serverError, null));
+			}
+		}
+	}
+
+	/**
+	 * Posts result to the main thread together with the reply it came from. The context may have
+	 * gone away while the result was queued, so it is checked again there. A result refused by that
+	 * check or by isFilter leaves the getters untouched; the context is checked first, so a result
+	 * for a closed screen does not become the last delivered timestamp.
+	 */
+	private void deliver(final Reply reply, final Runnable result) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSendCallback(reply.context) || isFilter()) {
+					return;
+				}
+				publish(reply);
+				result.run();
+			}
+		});
+	}
+
+	/**
+	 * Makes the getters describe reply.
+	 */
+	private void publish(Reply reply) {
+		this.tag = reply.tag;
+		this.source = reply.source;
+		this.message = reply.message;
+		this.data = reply.data;
+	}
+
+	/**
+	 * Like the callSuccess methods below, posts a result that comes without a reply: no context is
+	 * checked and the getters keep their values.
+	 */
 	void callFailure(int status, int code, String message, String data) {
 		this.post(new FailureRunnable(this, status, code, message, data));
 	}
@@ -348,7 +399,8 @@
 	 * @param json
 	 * 
 	 */
-	private void wrap(Context ctx, String json) throws Exception {
+	private Runnable wrap(Context ctx, String json) throws Exception {
+		// Returns the Runnable that hands over the result; posting it is left to the caller.
 		// Picks the result by mClazz: none calls onSuccess(), String passes the text, boxed or
 		// primitive number and boolean types parse it, and JSONObject or JSONArray parse JSON.
 		// Example: Integer with data 42 delivers 42, while 4.2 throws and becomes the wrap-error
@@ -358,37 +410,38 @@
 			throw new NullPointerException("data == null");
 		}
 		if (mClazz == null) {
-			callSuccess();
-		} else if (mClazz == String.class) {
-			callSuccess((T) json);
+			return new SuccessRunnable(this);
+		}
+		Object result;
+		if (mClazz == String.class) {
+			result = json;
 		} else if (mClazz == Integer.class || mClazz == int.class) {
-			callSuccess((T) Integer.valueOf(json));
+			result = Integer.valueOf(json);
 		} else if (mClazz == Float.class || mClazz == float.class) {
-			callSuccess((T) Float.valueOf(json));
+			result = Float.valueOf(json);
 		} else if (mClazz == Long.class || mClazz == long.class) {
-			callSuccess((T) Long.valueOf(json));
+			result = Long.valueOf(json);
 		} else if (mClazz == Boolean.class || mClazz == boolean.class) {
-			callSuccess((T) Boolean.valueOf(json));
+			result = Boolean.valueOf(json);
 		} else if (mClazz == JSONObject.class) {
-			callSuccess((T) new JSONObject(json));
+			result = new JSONObject(json);
 		} else if (mClazz == JSONArray.class) {
-			callSuccess((T) new JSONArray(json));
+			result = new JSONArray(json);
 		} else {
 			// List 需要先处理
 			try {
 				// If list parsing throws, the data is read as one object with Gson; a null result
 				// throws and so becomes the wrap-error failure.
 				List list = JsonListParser.parseJsonList(json, mClazz);
-				callSuccess(list);
+				return new ListSuccessRunnable(this, list);
 			} catch (Exception e) {
-				Object result = GsonUtil.getInstance().fromJson(json, mClazz);
-				if (result != null) {
-					callSuccess((T) result);
-				} else {
+				result = GsonUtil.getInstance().fromJson(json, mClazz);
+				if (result == null) {
 					throw new NullPointerException("result == null");
 				}
 			}
 		}
+		return new DataSuccessRunnable(this, (T) result);
 	}
 
 	public void onFailure(int status, int code, String message, String data) {
@@ -439,11 +492,37 @@
 	}
 
 	/**
-	 * Copies the result type and last message into callback, so it converts replies into the same
-	 * type.
+	 * Copies the result type and the last delivered message into callback, so it converts replies
+	 * into the same type.
 	 */
 	public void setCloneCallback(ResultCallback callback) {
 		callback.mClazz = this.mClazz;
 		callback.message = this.message;
 	}
+
+	/**
+	 * One reply on its way from onResult to the main thread: the context it is meant for and the
+	 * values the getters show once it is delivered. onResult fills it in before posting it; after
+	 * that it is only read.
+	 */
+	private static final class Reply {
+
+		final Object context;
+		final Object tag;
+		final String source;
+		/**
+		 * The errmessage field, or the failure text when the reply held none.
+		 */
+		String message;
+		/**
+		 * The raw data field; null when no reply arrived or the field could not be read.
+		 */
+		String data;
+
+		Reply(Object context, Object tag, String source) {
+			this.context = context;
+			this.tag = tag;
+			this.source = source;
+		}
+	}
 }
